Switching profiles with the profile subcommand wipes out the server's own settings. When a named profile is applied from the command, every preset value (range, interval, action bar mode, hardness, health bar and so on) is written into config.yml. The custom values the admin tuned are lost. There is also no way back to them, because "custom" is not accepted as a profile name. Switching profiles should only record which profile is active. The custom values must stay in the file, and choosing "custom" should restore them.

Profiles are applied in two ways. At startup and on every reload, the plugin overlays a profile's preset keys onto the in-memory config with persist set to false. The onEnable comment says this is so config.yml keeps the custom values. The reload comment relies on the same idea: it says the file holds the custom values, and then it re-applies the profile in memory.

applyProfileAndReload breaks that idea. It calls applyProfileInternal with persist true. That method first calls getConfig().set for every preset key, then sets active-profile, and then calls saveConfig(). saveConfig writes the whole in-memory config, so each preset value lands in config.yml. After that, the reload inside applyProfileAndReload re-reads a file that now holds the preset values. The custom values are gone for good.

Take an admin with range 10 and silent-refresh-ms 800 in config.yml who runs the command with "lobby". Today the file ends up with range 4, silent-refresh-ms 2000, actionbar-mode silent-when-busy and active-profile lobby. If the admin then tries "custom", applyProfileInternal reaches its default branch and returns false, and the command reports failure. Even if it were accepted, the old values would not come back, because the file no longer has them.

I want a split between memory and disk. applyProfileInternal will only change the in-memory config, so the persist parameter goes away and saveConfig is never called there. The three callers change to match. onEnable and reload already passed false, so they behave as before, and the onEnable comment is reworded to "in memory only".

For the command path, I add a small private helper that loads config.yml from disk as its own YamlConfiguration. It sets only active-profile and saves that object back. No other key in the file is touched. It calls saveDefaultConfig first, so a deleted config.yml is recreated from the jar rather than replaced by a file holding a single key. An IOException is logged with the same "[Vistazo] Error guardando ..." wording used for player-settings.yml, and the helper returns false.

applyProfileAndReload then lower-cases the name and accepts it if it is "custom" or one of the three presets. It writes the key to disk and calls reload(). reload already does the right thing. It re-reads the file and calls applyProfileInternal with the stored name. For "custom" that call returns false, which leaves the file's own values in place. loadRuntimeSettings and startTask then pick up the result. So after "custom", the example above gets range 10 and silent-refresh-ms 800 back. After "lobby", memory holds range 4 while the file still says range 10 and active-profile lobby.

I considered keeping persist and just not calling saveConfig. That would leave nothing that records the active profile, so a restart would lose the choice. I also considered applying the profile in memory first and then persisting. If the write failed, memory would already be changed, and the docs promise that a refused call changes nothing. So I check the name with a separate isKnownProfile helper before anything happens. It duplicates the three names from the switch, which is cheap and easy to keep in sync.

The behaviour a caller can notice changes in three ways. "custom" now returns true and restores the file's values, where before it returned false. A failed disk write now returns false, where before saveConfig only logged it. In that old case reload re-read the old file and put the previous profile back while still reporting success. Valid profile names still return true and trigger a reload, so the command's success path is unchanged. Name matching still ignores case, and the stored name is still lower-cased.

Some behaviour stays as it is. The onEnable branch for an invalid active-profile still resets the key to custom and calls saveConfig. At that point no profile has been applied, so the in-memory config equals the file and nothing is lost. The javadoc of applyProfileAndReload and of applyProfileInternal has to be rewritten, because both currently describe the profile being saved to config.yml.

A test should cover several cases. Start from a config.yml with non-preset values and apply "lobby": the file keeps those values and gains active-profile lobby, while getConfig returns the lobby values and getActionBarMode is SILENT_WHEN_BUSY. Applying "CUSTOM" afterwards should return true, restore the file values in memory and store "custom". An unknown name should return false and leave both the file and memory untouched. A restart with active-profile lobby should still start with lobby in memory.

@@ -81,12 +81,11 @@
         saveResource("lang/es_ES.yml", false);
         saveResource("lang/en_US.yml", false);
 
-        // A named profile is applied with persist false, so its values live only in memory and
-        // config.yml keeps the custom ones; an unknown name is reset to custom and that reset is
-        // saved.
+        // A named profile is applied in memory only, so its values never reach config.yml and the
+        // file keeps the custom ones; an unknown name is reset to custom and that reset is saved.
         String activeProfile = getConfig().getString("active-profile", "custom");
         if (activeProfile != null && !activeProfile.equalsIgnoreCase("custom")) {
-            if (!applyProfileInternal(activeProfile, false)) {
+            if (!applyProfileInternal(activeProfile)) {
                 getLogger().warning("[Vistazo] active-profile invalido ('" + activeProfile + "'), usando custom.");
                 getConfig().set("active-profile", "custom");
                 saveConfig();
@@ -132,7 +131,7 @@
         reloadConfig();
         // The file holds the custom values, so a named profile is applied again in memory, as at
         // startup.
-        applyProfileInternal(getConfig().getString("active-profile", "custom"), false);
+        applyProfileInternal(getConfig().getString("active-profile", "custom"));
         loadRuntimeSettings();
         langService.reload();
         infoService.reload();
@@ -247,12 +246,15 @@
     }
 
     /**
-     * The profile is saved to config.yml first, because reload re-reads the file and then
-     * reapplies the profile from active-profile; an unknown name returns false and changes
-     * nothing.
+     * Only active-profile is written to config.yml, so the custom values stay in the file and
+     * reload reapplies the profile in memory from that key. "custom" is accepted and brings the
+     * file's own values back; an unknown name or a failed write returns false and changes nothing.
      */
     public boolean applyProfileAndReload(String profileName) {
-        if (!applyProfileInternal(profileName, true)) return false;
+        if (profileName == null) return false;
+        String normalized = profileName.toLowerCase();
+        if (!normalized.equals("custom") && !isKnownProfile(normalized)) return false;
+        if (!persistActiveProfile(normalized)) return false;
         reload();
         return true;
     }
@@ -314,9 +316,9 @@
     /**
      * Names ignore case, and only lobby, survival and minigames are accepted. An unknown name
      * returns false before any key is written. Otherwise the preset keys are overwritten and the
-     * lower-cased name is stored as active-profile; the file is written only when persist is true.
-     */
-    private boolean applyProfileInternal(String profileName, boolean persist) {
+     * lower-cased name is stored as active-profile, in memory only; config.yml is never written.
+     */
+    private boolean applyProfileInternal(String profileName) {
         if (profileName == null) return false;
         String normalized = profileName.toLowerCase();
         switch (normalized) {
@@ -361,8 +363,29 @@
             }
         }
         getConfig().set("active-profile", normalized);
-        if (persist) saveConfig();
         return true;
+    }
+
+    private boolean isKnownProfile(String normalized) {
+        return normalized.equals("lobby") || normalized.equals("survival") || normalized.equals("minigames");
+    }
+
+    /**
+     * Sets only active-profile in config.yml on disk and keeps every other key as the file has it,
+     * so profile values applied in memory never replace the custom ones; a failed save is logged.
+     */
+    private boolean persistActiveProfile(String profileName) {
+        saveDefaultConfig();
+        File configFile = new File(getDataFolder(), "config.yml");
+        YamlConfiguration stored = YamlConfiguration.loadConfiguration(configFile);
+        stored.set("active-profile", profileName);
+        try {
+            stored.save(configFile);
+            return true;
+        } catch (IOException e) {
+            getLogger().warning("[Vistazo] Error guardando config.yml: " + e.getMessage());
+            return false;
+        }
     }
 
     /**
